The splash-screen tests check each alert button only with nobody logged in, and only one button per case. Nothing pins down that a logged-in user who declines the optional update reaches the main screen. Nothing checks that accepting the optional update opens the store. Nothing checks that a logged-in user is still stopped by a forced update, by maintenance or by a server error. These are the paths returning users take most often, so a regression there would go unnoticed. The coverage should include them, without repeating the alert texts and store checks in every test.

Today the file covers two groups of start-up behaviour. The first two tests follow the normal route from the splash: logged out it leads to LoginActivity, and after `app.login(1)` it leads to CMActivity. The last four tests change the "app" object in the server data before building SplashActivity, then press a button on the alert. Raising `latestCode` to 27 gives an optional update, and No continues to LoginActivity. Raising `lowestSupportedCode` to 27 gives a forced update, and OK opens the store. Setting `maintenance` true makes OK finish the splash. Removing "app" shows "Server error in checkAppVersionV3".

All four alert tests run without a logged-in user. That leaves half of the route through the alerts untested. The optional-update No test asserts LoginActivity and explains that this is "since no user is logged in". The header comment says logging in user 1 switches the route to CMActivity. Yet nothing checks that the switch also happens after an update is declined. If the splash's No handler always started LoginActivity, or forgot to read the login state, every current test would still pass.

The other buttons have the same gap. The optional update's OK button is never pressed, so a broken store intent on that path goes unnoticed. Only the forced path checks it. For a forced update, maintenance and the server error, the interesting question for a logged-in user is whether the gate still holds. A splash that checked the stored login first and jumped to CMActivity would skip all three alerts. No test would catch it, because none of them logs in.

So I want five new cases. A logged-in user declining the optional update should reach CMActivity. A logged-out user accepting the optional update should get the same store intent as the forced update. A logged-in user should still see the forced-update alert, and OK should still open the store. A logged-in user should still see the maintenance alert, and OK should still finish the splash. A logged-in user should still get the server error alert when "app" is missing. Each one mirrors an existing test with a single difference, which keeps the failure message easy to read.

With five more tests, the literal texts "A new version of the app is available." and "The app is under maintenance. Please come back later." would appear many times. So would the two store assertions on `Intent.ACTION_VIEW` and "market://details?id=com.mivotor". If the wording of an alert changes, every copy would have to be found and edited. I'll pull the three alert texts into private static final constants next to the rule. I'll also pull the store check into one private static helper, and the existing forced-update test will call it too. The helper makes exactly the same two assertEquals calls the forced test makes now, so no check becomes weaker. The header comment says the tests press a button "on the alert whose text they name", so I'll reword it to say the texts are kept in the constants.

I could parameterise the tests instead, with a Robolectric parameterised runner and a table of (logged in, property, value, button, expectation). The expectations differ in kind, though: a started intent's class name, a store intent, `isFinishing()`, or merely that the alert exists. A table would need a sum type of outcomes and would make each case harder to read than the current one-test-per-path style. Separate named tests also fit how the file is written now: short methods with a comment explaining why the data change leads where it does.

Ordering inside each logged-in test matters. In `loggedInStartReachesMainScreen`, `app.login(1)` comes before `splash()`, and the comment stresses that logging in "before splash() is what sends the start to CMActivity". I'll follow the same rule. Each new logged-in test calls `app.login(1)` first, then changes `app.server.data`, then builds SplashActivity. Changing the server data before login should work too, but login may well talk to the same fake server. Doing it in the proven order avoids depending on that.

Some helpers come from elsewhere. `alert(text)` probably looks up the showing dialog by its message and fails if it is absent. That is why the server-error test can call it bare as its whole assertion, and the new logged-in error test can do the same. `started(splash)` probably returns the next intent the splash started. For the logged-in optional update, I expect its component to be CMActivity's class name, just as `splash()` returned it in the logged-in start test. For the forced and optional OK paths, I expect the store intent.

Here is a concrete case. With `latestCode` at 27 and no login, pressing `txtNo` gives an intent whose class name is LoginActivity's, both now and after the change. With the same data after `app.login(1)`, the new test expects CMActivity's class name. A splash that ignored the login on that path would return LoginActivity's name there and fail the new test. Today nothing would notice. Another case: with `lowestSupportedCode` at 27 after login, pressing `txtOk` should give action `Intent.ACTION_VIEW` and data "market://details?id=com.mivotor". A splash that let logged-in users bypass the forced check would show no alert, and `alert(UPDATE_TEXT)` would fail.

I won't add a case where both `latestCode` and `lowestSupportedCode` are raised. Nothing in this file shows which of the two the splash reads first. Asserting a precedence would be guessing, and it would pin behaviour nobody has stated. For the same reason I won't assert that the forced or maintenance alert hides `txtNo`. The maintenance comment says OK is the only way out, but it does not say whether that view is gone, hidden or simply absent from the layout.

The new tests stay in file order next to the case each one mirrors. The logged-in and optional-OK variants follow the optional No test. The logged-in forced test follows the forced test. The logged-in maintenance test follows maintenance, and the logged-in error test follows the server error test. No imports change: CMActivity and SplashActivity are in the same package, and `Intent`, `Robolectric`, `assertEquals` and `assertTrue` are already imported. The file still exposes no names anything else relies on, since everything added is private to the test class.

@@ -2,8 +2,8 @@
  * Follows the app's start from the splash screen: splash() returns the intent the splash leads to,
  * which is checked and then built as the next activity. The update, maintenance and error tests
  * change the "app" object in the server data before building SplashActivity, then press a button
- * on the alert whose text they name. Logging in user 1 switches the route from LoginActivity to
- * CMActivity.
+ * on the alert whose text is kept in the constants below. Logging in user 1 switches the route from
+ * LoginActivity to CMActivity, but must not get a user past the update, maintenance or error alerts.
  */
 package com.mivotor.activities;
 
@@ -37,6 +37,17 @@
 
     @Rule
     public final AppUser app = new AppUser();
+
+    // The texts the splash's alerts show; the tests find each alert by them.
+    private static final String UPDATE_TEXT = "A new version of the app is available.";
+    private static final String MAINTENANCE_TEXT = "The app is under maintenance. Please come back later.";
+    private static final String SERVER_ERROR_TEXT = "Server error in checkAppVersionV3";
+
+    // Both update paths send OK to the store's details page for the package.
+    private static void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.mivotor", store.getDataString());
+    }
 
     @Test
     public void loggedOutStartReachesLogin() {
@@ -73,8 +84,27 @@
         // to login, since no user is logged in.
         app.server.data.getAsJsonObject("app").addProperty("latestCode", 27);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        alert("A new version of the app is available.").findViewById(R.id.txtNo).performClick();
+        alert(UPDATE_TEXT).findViewById(R.id.txtNo).performClick();
         assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateNoContinuesToMainScreenWhenLoggedIn() {
+        // With user 1 logged in, declining the optional update continues to CMActivity instead.
+        app.login(1);
+        app.server.data.getAsJsonObject("app").addProperty("latestCode", 27);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        alert(UPDATE_TEXT).findViewById(R.id.txtNo).performClick();
+        assertEquals(CMActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateOkOpensTheStore() {
+        // Accepting the optional update opens the same store page as the forced update.
+        app.server.data.getAsJsonObject("app").addProperty("latestCode", 27);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        alert(UPDATE_TEXT).findViewById(R.id.txtOk).performClick();
+        assertStorePage(started(splash));
     }
 
     @Test
@@ -83,10 +113,18 @@
         // page for the package instead of continuing.
         app.server.data.getAsJsonObject("app").addProperty("lowestSupportedCode", 27);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        alert("A new version of the app is available.").findViewById(R.id.txtOk).performClick();
-        Intent store = started(splash);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.mivotor", store.getDataString());
+        alert(UPDATE_TEXT).findViewById(R.id.txtOk).performClick();
+        assertStorePage(started(splash));
+    }
+
+    @Test
+    public void forcedUpdateOkOpensTheStoreWhenLoggedIn() {
+        // Being logged in does not skip the forced update; OK still opens the store, not CMActivity.
+        app.login(1);
+        app.server.data.getAsJsonObject("app").addProperty("lowestSupportedCode", 27);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        alert(UPDATE_TEXT).findViewById(R.id.txtOk).performClick();
+        assertStorePage(started(splash));
     }
 
     @Test
@@ -94,7 +132,17 @@
         // During maintenance the alert's only way out is OK, which finishes the splash.
         app.server.data.getAsJsonObject("app").addProperty("maintenance", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        alert("The app is under maintenance. Please come back later.").findViewById(R.id.txtOk).performClick();
+        alert(MAINTENANCE_TEXT).findViewById(R.id.txtOk).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void maintenanceOkClosesTheAppWhenLoggedIn() {
+        // A logged-in user is held at the maintenance alert too, and OK finishes the splash.
+        app.login(1);
+        app.server.data.getAsJsonObject("app").addProperty("maintenance", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        alert(MAINTENANCE_TEXT).findViewById(R.id.txtOk).performClick();
         assertTrue(splash.isFinishing());
     }
 
@@ -104,6 +152,15 @@
         // error text naming checkAppVersionV3.
         app.server.data.remove("app");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        alert("Server error in checkAppVersionV3");
+        alert(SERVER_ERROR_TEXT);
+    }
+
+    @Test
+    public void serverErrorShowsItsMessageWhenLoggedIn() {
+        // A failing version call stops a logged-in start at the same error alert.
+        app.login(1);
+        app.server.data.remove("app");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        alert(SERVER_ERROR_TEXT);
     }
 }
